The intro panel lets callers replace the title and the version line, but the prompt at the bottom ("PREMERE AVANTI PER CONTINUARE") is fixed once the panel is built. A screen that reuses this panel cannot reword the prompt, for example to name a different button. It also cannot make the prompt stand out. Callers should be able to set the prompt text the same way they set the title. They should also be able to switch on a slow blink of the prompt to draw the operator's eye, and switch it off again. When the blink is off, the prompt should show steadily as it does today.

Today the constructor builds three text labels over a background image with a null layout. Two of them, `lblTitolo` and `lblVersione`, are kept in fields, and `setTitle` and `setVersion` let callers change their text after construction. The prompt label is different. It is declared as a local `JLabel lblInfo` inside the constructor, so once the constructor returns no field holds a reference to it. Its text is stuck at "PREMERE AVANTI PER CONTINUARE" and it cannot be styled or animated. This gap in the panel's own job is why the prompt can't be configured.

The first step is to promote the prompt label to a field, next to the other two. The constructor then assigns to the field instead of declaring a local. Nothing else in the construction changes. The bounds (145, 349, 483, 32), the font and the add order stay exactly as they are. The comment about the background being added after the two text labels, and so painted beneath them, remains true. A `setPrompt(String)` then mirrors `setTitle`. It passes the full text straight to the label with no prefix, because unlike the version line the prompt has no fixed wording to keep.

For emphasis I want a blink rather than a colour or font change. A blink is what intro screens of this kind usually do to say "waiting for you". A Swing `javax.swing.Timer` is the natural tool, because its events fire on the event dispatch thread and it is safe to call `setVisible` on the label from the listener. A plain thread or `java.util.Timer` would need extra handoff to the EDT, for no gain. The panel already uses only Swing and AWT, so the new imports are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The listener is an anonymous `ActionListener`, in keeping with the file's older style. A lambda or newer language feature would not fit. I fix the interval as a constant `BLINK_INTERVAL_MS` of 600 ms. That gives a full on/off cycle of 1.2 s, slow enough not to be irritating on a panel.

`setPromptBlinking(boolean)` records the wish in a `promptBlinking` flag. It creates the timer lazily on first use, so a panel that never blinks never allocates one. When blinking is turned off, it stops the timer and forces the label visible again. Otherwise the prompt could stay hidden if the last tick happened to hide it. An `isPromptBlinking()` getter lets the owning window query the state.

The timer's lifetime needs care. A running Swing timer holds a reference to its listener, and through it to the label and the panel. If the panel is taken out of its window while the timer runs, the timer keeps firing and keeps the panel alive. So I override `removeNotify` to stop the timer and restore the label's visibility before calling the superclass. I also override `addNotify` to restart the timer if blinking is still wanted. Because of this pair, `setPromptBlinking(true)` starts the timer right away only when `isDisplayable()` is true. If the panel has not been put into a window yet, the start waits for `addNotify`. This matters here because the owning window creates the panel with `new FacileIntroIT()` and configures it before it is shown. A caller that enables blinking straight after construction should not start a timer that ticks for a panel nobody can see.

Calling `start()` on a timer that is already running is harmless. The Swing timer queue ignores a timer it already holds, so enabling blinking twice, or `addNotify` after an explicit start, does not double the rate. Turning blinking off when it was never on is also safe: the null check skips the stop, and the label is simply set visible, which it already is.

Some examples make the behaviour concrete. Today a caller that wants the prompt to read "PREMERE OK PER INIZIARE" has no way to reach the label, and the panel always shows "PREMERE AVANTI PER CONTINUARE". With the new `setPrompt("PREMERE OK PER INIZIARE")` the label shows exactly that string. Likewise, `setPromptBlinking(true)` on a displayed panel makes the prompt visible for 600 ms, hidden for 600 ms, and so on. The title, the version line and the background stay still, because the timer touches only `lblInfo`. `setPromptBlinking(false)` stops the cycle and leaves the prompt shown.

Callers that do nothing new see no difference. The default for `promptBlinking` is false, no timer is created, and the prompt keeps its original text. `setFacileEventHandler`, `setTitle`, `setVersion` and the two getters keep their signatures and behaviour. The owning window's construction and handler wiring still compile and work unchanged. I add no getter for the prompt label. The new setter covers the stated need, and handing out the label would let callers fight with the blink over its visibility.

A test should pin down the following. `setPrompt` changes the label text verbatim. A fresh panel is not blinking and its prompt is visible. After `setPromptBlinking(true)` on an undisplayed panel, `isPromptBlinking()` is true but no timer is running yet. After `setPromptBlinking(false)` the prompt is visible again, whatever its state was at that moment. A headless test can check the flag and the label text. The timer start and stop around `addNotify` and `removeNotify` are better checked by placing the panel in a frame and removing it again.

@@ -6,17 +6,26 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class FacileIntroIT extends JPanel {
 
 	private JLabel lblTitolo;
 	private JLabel lblVersione;
+	private JLabel lblInfo;
+
+	// Drives the optional blinking of the prompt; created on first use.
+	private Timer blinkTimer;
+	private boolean promptBlinking = false;
+	private static final int BLINK_INTERVAL_MS = 600;
 
 	private FacileEventsInterface ev_handler;
 	
@@ -38,7 +47,7 @@
 		lblTitolo.setBounds(48, 95, 677, 32);
 		add(lblTitolo);
 		
-		JLabel lblInfo = new JLabel("PREMERE AVANTI PER CONTINUARE");
+		lblInfo = new JLabel("PREMERE AVANTI PER CONTINUARE");
 		lblInfo.setHorizontalTextPosition(SwingConstants.CENTER);
 		lblInfo.setHorizontalAlignment(SwingConstants.CENTER);
 		lblInfo.setFont(new Font("Tahoma", Font.BOLD, 26));
@@ -78,6 +87,36 @@
 		lblTitolo.setText(v);
 	}
 
+	public void setPrompt(String v) {
+		lblInfo.setText(v);
+	}
+
+	public void setPromptBlinking(boolean enabled) {
+		promptBlinking = enabled;
+		if (enabled) {
+			if (blinkTimer == null) {
+				blinkTimer = new Timer(BLINK_INTERVAL_MS, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						lblInfo.setVisible(!lblInfo.isVisible());
+					}
+				});
+			}
+			// If the panel is not shown yet, addNotify starts the timer later.
+			if (isDisplayable()) {
+				blinkTimer.start();
+			}
+		} else {
+			if (blinkTimer != null) {
+				blinkTimer.stop();
+			}
+			lblInfo.setVisible(true);
+		}
+	}
+
+	public boolean isPromptBlinking() {
+		return promptBlinking;
+	}
+
 	protected JLabel getLblVersione() {
 		return lblVersione;
 	}
@@ -85,4 +124,22 @@
 	{
 		this.ev_handler=evh;
 	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (promptBlinking && blinkTimer != null) {
+			blinkTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// Stop blinking while the panel is off screen so the timer does not keep it alive.
+		if (blinkTimer != null) {
+			blinkTimer.stop();
+		}
+		lblInfo.setVisible(true);
+		super.removeNotify();
+	}
 }
